The option strip in the editor only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. With the longer option sets this means many short drags to reach the far end. A flick should keep the row gliding and slowing down, the way every other scrolling list on the platform behaves. It must never pass the first or last option. Touching the strip while it glides should stop it where it is, and that stopping touch must not also pick an option.

Today the strip sends every touch through a GestureDetector whose listener handles only three things. onDown returns true to claim the gesture. onScroll adds the drag distance to getScrollX() and clamps the result between 0 and the last child's right edge minus the view's width. onSingleTapUp maps the tap's x into content coordinates and clicks the child under it. onFling is not overridden, so the SimpleOnGestureListener default ignores the velocity. When the finger lifts, the scroll offset stays wherever the last onScroll left it. Nothing in the view animates, and it has no computeScroll.

The missing part is momentum. GestureDetector already measures the release velocity and passes it to onFling. The standard way to turn that into motion is android.widget.Scroller. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset then moves it along a slowing curve. The view drives it from computeScroll, which the framework calls during drawing after an invalidate. I keep a single Scroller in a final field and create it in the constructor next to the detector. It is in the same android.widget package the file already imports from, so it needs one import.

I considered reusing the existing drag path, for example posting runnables that feed decreasing distances into the same scrollTo clamp. That would recreate, worse, the deceleration Scroller already provides. The scroll position would also live in two places. With Scroller the view's own scroll offset stays the single source of truth, and scrollTo is still the only thing that moves the row, exactly as onScroll does now.

The clamp bound is needed in three spots now: the drag, the fling's maxX, and the per-frame step. So I pull the end calculation out of onScroll into a small private helper and have it return Math.max(0, end) directly. Scroller.fling wants a sensible non-negative max. The drag result does not change. When content is narrower than the view, end used to be negative, so Math.min picked a value at or below it and Math.max returned 0. With the helper returning 0, Math.min(..., 0) is at most 0 and Math.max still gives 0. For content wider than the view the helper returns the same positive end as before. The comment that explained the negative end becomes a comment on the helper.

The direction of the velocity matters. onScroll's distanceX is positive when the finger moves left, and it is added to getScrollX(). GestureDetector's velocityX, though, is positive when the finger moves right. A rightward flick should reveal earlier options, which means decreasing the scroll offset. So the fling starts from getScrollX() with velocity -velocityX, with x bounds 0 to the helper's value and y fixed at 0. After starting the fling I call invalidate() so computeScroll runs. I use invalidate() rather than postInvalidateOnAnimation() so as not to raise the API level the file relies on.

In computeScroll, while computeScrollOffset() returns true, I scrollTo the scroller's current x and invalidate again. I also clamp that x against the helper on every frame, not just trusting the bounds given when the fling began. The bounds can shrink mid-fling: MainActivity changes the divider width between 2, 12 and 22 when it swaps adapters, and a requestLayout can shorten the content under a running fling. Clamping per frame keeps the offset inside the current content, at the cost of one getChildAt per frame.

Stopping a glide is the other half. A new touch should catch the row where it is, so onDown calls scroller.forceFinished(true) before returning true. The subtle part is the click. If the strip is gliding and the user taps to stop it, GestureDetector still sees a short down-up without movement and calls onSingleTapUp. The current code would then click whichever option happens to be under the finger. So onDown first records whether the scroller was still running in a boolean field, and onSingleTapUp returns false when that flag is set. A later, ordinary tap clears the flag in its own onDown, because the scroller is finished by then.

Swapping adapters must also stop any glide. setAdapter already calls scrollTo(0, 0) to put the new options at the start. A fling left running would pull the row away from 0 on the next frame. So setAdapter calls forceFinished(true) just before that scrollTo. This matters for how the strip is used: MainActivity calls setAdapter repeatedly with MirrorAdapter, EffectAdapter and ThreeDAdapter, and any of those calls can come while the previous strip is still moving.

A worked example: the last child's right edge is 900 and the width is 400, so the bound is 500. Today, a drag to scroll offset 100 followed by a fast leftward flick (velocityX of -3000) leaves the row at 100 once the finger lifts. With the change, the scroller starts at 100 with a velocity of +3000 and moves the offset toward larger values, slowing as it goes. It stops on its own or at 500, whichever comes first. With a last right edge of 300 and the same width of 400, the bound is 0. The fling runs between 0 and 0, and the row stays at 0, as a drag already does today.

Edge cases. With no children the helper returns 0, so a fling on an empty strip does nothing. A fling never starts a click: onSingleTapUp is not called after movement. A drag that interrupts a glide works as before, because onDown has already stopped the scroller and onScroll continues from the caught offset. The stoppedFling flag can stay true after a drag, but that is harmless, since no tap follows a scroll in the same gesture and the next onDown overwrites it.

What callers see: setAdapter, setDividerWidth, getAdapter and the click behaviour for a resting strip stay as they are. Taps still go through performItemClick with adapter.getItemId, and onInterceptTouchEvent still takes every event. New are the glide after a flick and the rule that the tap which stops a glide picks nothing. I also update the file's header comment and the class javadoc, which describe touches as drags and taps only.

A test in MirrorTest should pin down three things: the clamped bound, for both content wider and narrower than the view; that a tap arriving while the scroller is still running produces no item click while an ordinary tap afterwards does; and that setAdapter leaves the offset at 0 even when it is called in the middle of a fling. The per-frame clamp is also worth a case: start a fling, shrink the divider width, and check the offset never passes the new end.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter view in one row, left to right with dividerWidth pixels between them, and
  * scrolls the row with scrollTo. All touches go to a GestureDetector: drags move the scroll offset
- * within the content width, and a tap is matched against child bounds in scrolled coordinates and
- * reported as an item click.
+ * within the content width, flings hand their velocity to a Scroller that keeps the row gliding
+ * within the same bounds, and a tap is matched against child bounds in scrolled coordinates and
+ * reported as an item click. A touch that stops a running fling clicks nothing.
  */
 package nortetec.mirrorcamera;
 
@@ -13,31 +14,45 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** The editor's option strip: the adapter's views side by side, dragged sideways; a tap on one clicks that item. */
+/** The editor's option strip: the adapter's views side by side, dragged or flung sideways; a tap on one clicks that item. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int dividerWidth;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // Set when a down event catches a running fling, so the tap that stops the row clicks nothing.
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on the down event keeps the rest of the gesture coming to this view.
+            // A touch also catches a running fling where it is.
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The furthest scroll puts the last child's right edge at the view's right edge: a
-                // last right of 900 and a width of 400 give 500. Content narrower than the view
-                // gives a negative end, which the clamp turns into 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, end)), 0);
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, maxScrollX())), 0);
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A finger moving right has a positive velocity but reveals earlier options, which
+                // lowers the scroll offset, so the scroller gets the negated velocity.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops it.
+                if (stoppedFling) return false;
                 // Children are laid out in content coordinates, so the tap's x is shifted by the
                 // scroll. A tap in a divider gap matches no child and returns false.
                 int x = (int) e.getX() + getScrollX();
@@ -66,6 +81,8 @@
             // covers them all.
             addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        // A fling left running from the previous options would pull the new row off its start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -113,4 +130,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         return gestures.onTouchEvent(e);
     }
+
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The bound is read again every frame, since a layout during the fling can shorten the
+            // content below the end the fling started with.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The furthest scroll puts the last child's right edge at the view's right edge: a last right
+     * of 900 and a width of 400 give 500. Content narrower than the view, or no content, gives 0.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
 }
